The clock checks in ClockProbe can only judge the live system time. Two of their three verdicts, time going backwards and time standing still, therefore appear only if the machine's clock happens to behave that way, and nobody can provoke them on purpose. Let whoever creates a probe optionally supply the millisecond readings that all six clock checks compare, and reject a missing supplier at creation. A probe created as it is today must keep reading the system clock, with the same messages and the same order of readings. The date routines are not part of this.

Each of the six clock checks calls System.currentTimeMillis() directly, up to three times: once for start, once for the less-than test, and once more for the equality test when the first test fails. It then prints one of three messages. Nothing but the real clock can influence which message comes out, because the static call is wired into the condition itself.

That makes the checks awkward to exercise. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two adjacent reads, and "Time stood still!" needs three reads to land suitably within a millisecond. The last message depends on the same kind of luck. A caller who wants to see a given verdict has to change the machine's time or keep retrying, and neither is a reasonable thing to build a test on.

The need is for the readings to come from something the creator of the probe can choose. I add a small nested interface, TimeSource, with a single method, currentMillis(), and a constructor that takes one. The probe keeps it in a final field, and every check reads through that field. Because the source belongs to the instance, two probes can use different sources without disturbing each other, which a static setter beside changeQuickRedirect would not allow.

I consider using changeQuickRedirect for this, since a patch can already take over a check. It replaces the whole call, though, so the comparison I want to exercise would never run. Passing a start value into each check is no better: it would fix only one of the three readings, and the interesting cases depend on how the later ones relate to it. A library functional interface would also do the job, but a named type gives me a place to document the order of the readings, and an anonymous class suits the plain style of this code.

Take a source that yields 1000 and then 990. Under the present lines there is no way to feed those numbers in, and the check prints whatever the system clock dictates. Under the new lines start is 1000, the second reading of 990 is less than it, and the check prints "Time travelling, woo hoo!" after exactly two readings. The equality test is never evaluated, so a scripted source need not hold a third value for that case.

Now take 1000, 1000, 1001. The less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward", just as the existing comment in checkClockMonotonic explains. With 1000, 1000, 1000 it is "Time stood still!". I deliberately keep the separate readings instead of storing one and comparing it twice. Folding them together would change which verdict some sequences produce, and that is a different question from where the readings come from.

Existing callers must notice nothing. Today the class has only the implicit constructor, and declaring one with a parameter would make that disappear, so I write the public no-argument constructor out explicitly. It passes a source that simply returns System.currentTimeMillis(), so a probe made with new ClockProbe() compares the same clock in the same order and prints the same texts. The PatchProxy ids and the AppMethodBeat marks stay untouched, since a source only matters once a check is past its patch test.

A null source deserves an early failure. Without a guard, the constructor would accept it and the first check would blow up after AppMethodBeat.i but before AppMethodBeat.o, leaving an unmatched entry mark far from the real mistake. Throwing a NullPointerException in the constructor puts the error where the mistake is made. A source that itself throws has the same effect on the marks; I don't wrap every check in a finally block for that, and instead say in the interface's comment that an implementation should not throw.

Two comments around checkClockMonotonic stop being accurate and need rewording. One calls the result a verdict on the wall clock, which is true only of the default source now. The other explains that the backwards branch is reachable because currentTimeMillis follows the wall clock; that reasoning still holds, but for the default source. The constructor's comment also states that only the clock checks use the source, so nobody expects the dates a probe returns to follow it.

A test should drive each of the six checks with a scripted source, capture standard output, and pin the three messages for 1000 then 990, for three readings of 1000, and for 1000, 1000, 1001. It should also count the readings, two in the backwards case and three otherwise, and assert that passing null to the constructor throws. Covering all six matters because each has its own copy of the comparison, and one left on the system clock would otherwise go unnoticed. The tests need changeQuickRedirect left unset, so that no patch answers in place of the check.

@@ -25,6 +25,37 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Supplies the readings that the clock checks compare. A check asks for the start first, then
+	 * for the less-than test, and a third time for the equality test unless the second reading was
+	 * already below the start. Implementations should not throw, because that would leave the
+	 * check's AppMethodBeat entry mark without its exit mark.
+	 */
+	public interface TimeSource {
+		long currentMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	public ClockProbe() {
+		this(new TimeSource() {
+			@Override
+			public long currentMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Only the clock checks read the given source; the Date routines stay on the system clock.
+	 */
+	public ClockProbe(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * The args array is packed only so a patch can receive it; the unpatched body ignores it and
 	 * just prints Hello. The null receiver and the true flag mark this as a static call, and the
 	 * Class array describes the parameter types.
@@ -183,7 +214,7 @@
 	}
 
 	/**
-	 * Prints one of three verdicts on the wall clock; no outcome returns a value or throws.
+	 * Prints one of three verdicts on the time source; no outcome returns a value or throws.
 	 */
 	void checkClockMonotonic() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115891, new Class[0], Void.TYPE).isSupported) {
@@ -194,12 +225,12 @@
 		// for the equality test. For example, start is 1000 and the second read is 1000, so the
 		// first test fails; a third read of 1001 then skips the second test, and the output says
 		// time moves forward even though the first two readings matched.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// currentTimeMillis follows the system wall clock, which can be set backwards, so this
-			// branch is reachable.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentMillis();
+		if (timeSource.currentMillis() < start) {
+			// The default source follows the system wall clock, which can be set backwards, so this
+			// branch is reachable even without a custom source.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,10 +258,10 @@
 			return;
 		}
 		AppMethodBeat.i(68143);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentMillis();
+		if (timeSource.currentMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,10 +293,10 @@
 			return;
 		}
 		AppMethodBeat.i(68031);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentMillis();
+		if (timeSource.currentMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -313,10 +344,10 @@
 			return;
 		}
 		AppMethodBeat.i(68179);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentMillis();
+		if (timeSource.currentMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -355,10 +386,10 @@
 			return;
 		}
 		AppMethodBeat.i(67929);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentMillis();
+		if (timeSource.currentMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -371,10 +402,10 @@
 			return;
 		}
 		AppMethodBeat.i(67951);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentMillis();
+		if (timeSource.currentMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
